The safety-message tests repeat the same steps almost word for word. Five tests open the list from the Mine row and then wait for a given row count. Two tests open a detail screen and wait for its body text. Two tests clear the list through the toolbar button and its confirm dialog. Only one of those two checks the dialog's text.

Each of these steps should be written once, so a change in how the screens load or confirm is fixed in one place. The test that clears from a second screen should also check that it pressed the clear confirmation and not some other dialog.

The tests in this class drive the same few screens over and over, and most of each test body is plumbing rather than the behaviour being checked. The list screen is reached by tapping the Mine row with `MeTest.tap(MeTest.mineOf(MeTest.openMineTab()), R.id.crv_safe_info)` or a close variant. The resulting intent goes through `listOf`. Then there is always a `Backend.idleUntil(() -> list.mAdapter.getItemCount() == n)`, because the first page arrives asynchronously. That pair of lines, build then wait, appears in five tests. The expected counts are 3, 3, 2, 20, and 2 twice in the refresh test, where a second list screen is built from the same intent.

The explanation of why the wait is needed exists only once, as a comment in the first test. The other tests repeat the wait without it. Folding build and wait into one helper, which I'll call `loadedList(Intent, int)`, gives that explanation a single home on the helper. It also makes it impossible to forget the wait and read rows from an empty adapter. I keep `listOf` as it is, because `loadedList` is built on top of it and its AssertionError for a missing fragment is still the right failure.

The full chain from `MeTest.openMineTab()` to the tapped row intent is written out identically in the clear test, the paging test and the refresh test. The first two tests differ: one reuses a `MineFragment` it has already asserted on, and the other reuses the `ActivityController<MainActivity>` it later pauses and resumes. I give the common chain a small `listIntent()` helper. I leave the first two tests passing their own `mine` and `main` into `MeTest.tap`, since they need those objects afterwards.

Row lookup is the next repetition. `rowsOf(list).getLayoutManager().findViewByPosition(i)` appears in the loop of the first test and for position 0 in the second. A `rowAt(list, position)` helper keeps `rowsOf` as the single place that knows the recycler view id. It also reads better where the comment already talks about "position 0".

The detail screen is built the same way in three tests: `Backend.buildActivity(SafeInfoDetailActivity.class, intent).setup().get()`. In two of them, the list-tap test and the notification test, it is followed by finding `R.id.tv_content` and waiting until its text equals the expected body. I split this into two helpers. `detailOf(Intent)` only builds, and the back-button test uses it, since it never waits for content. `detailShowing(Intent, String)` builds through `detailOf`, waits for the body and returns the activity. The list-tap test needs the returned activity for its title and toolbar assertions. The notification test just calls it and ignores the result.

The comment "The body of message 3 arrives asynchronously, so the test waits for it" stays at the call in the list-tap test, because it still says which message is meant. The generic part of it goes on the helper's doc comment.

Clearing is where the duplication hides a real gap. The clear test clicks `list.getToolbar().mActionButton`, drains the looper with `idle()`, takes `ShadowDialog.getLatestDialog()`, asserts that `R.id.txt_msg` reads 确认清空消息？ and clicks `R.id.btn_pos`. The refresh test does the same on its second screen, but it clicks `btn_pos` on whatever the latest dialog happens to be and never checks the text.

If the action button ever opened a different dialog that also had a positive button, the refresh test would press it. The test would then rely only on the later store wait to notice. A `confirmClear(list)` helper that always asserts the confirmation text before pressing `btn_pos` removes both copies. It also tightens the refresh test, which is the only behavioural difference this change introduces, and it is a sharpening, not a loosening. The clear test still waits for the adapter to reach 0 and still asserts that `store.messages(user.getId())` is empty, so its checks are unchanged.

I considered folding the wait for the empty list into `confirmClear` as well. The two callers wait on different things, though, and each has a reason. The clear test waits on the adapter and then checks the store. The refresh test deliberately waits on the store, because it wants the server-side effect in place before the first list refreshes, and the existing comment says so. Keeping the wait at the call site preserves both intents. So the helper ends at the `btn_pos` click.

For the same reason I leave the paging test's `smoothScrollToPosition(20)` and `idleFor` and the final wait for 25 rows inline. That happens once, and a helper would only hide the one-second clock advance the comment explains. The refresh test's progress-dialog wait after `list.onRefresh()` also stays inline. Its `ShadowDialog.getLatestDialog()` call now runs after `confirmClear` has already fetched the confirmation dialog. That matches today's order, where the confirmation was fetched and clicked before the refresh, so the latest dialog at that point is still the one `onRefresh` shows.

To check that behaviour is preserved, take the first test with 3 seeded messages. Today it builds the list, waits until `getItemCount() == 3` and reads rows 0 to 2, expecting 厨房漏电3, 厨房漏电2 and 厨房漏电1. With the helper, `loadedList(..., 3)` runs exactly the same `listOf` and `idleUntil` in the same order and returns the same fragment. `rowAt(list, i)` returns the same `findViewByPosition(i)` view, so the expected texts and red-dot visibility are unchanged.

For the refresh test, the first list is built and waited to 2 rows as before. The second list is built from the same `open` intent and waited to 2 rows. Then `confirmClear` clicks the action button, calls `idle()`, asserts 确认清空消息？ and clicks `btn_pos`. The only new step is that assertion. The store wait, `onRefresh`, the progress-dialog wait and the final count of 0 follow exactly as they did.

Lambdas in the helpers capture the parameters `rows` and `body` and the local `list` and `content`. All of these are effectively final, just as the test locals they replace were. Comments have to follow the code. The "waiting on the adapter count" remark moves to `loadedList`. The "toolbar action button clears the list, and it asks for confirmation first" remark moves to `confirmClear`. The clear test's remark about `btn_pos` is reworded so it no longer describes a click that now happens inside the helper.

No imports change. `Dialog`, `ShadowDialog`, `TextView`, `View` and `Intent` are all still used, and every call the helpers make already appears in this class in the same form.

@@ -87,12 +87,9 @@
         // The row label repeats the same unread count as the badge.
         assertEquals("安全消息(未读3条)", ((CommonRowView) mine.getView().findViewById(R.id.crv_safe_info)).getTvLeft().getText().toString());
 
-        SafeInfoListFragment list = listOf(MeTest.tap(mine, R.id.crv_safe_info));
-        // The list loads asynchronously; waiting on the adapter count keeps rows from being read
-        // before the first page arrives.
-        Backend.idleUntil(() -> list.mAdapter.getItemCount() == 3);
+        SafeInfoListFragment list = loadedList(MeTest.tap(mine, R.id.crv_safe_info), 3);
         for (int i = 0; i < 3; i++) {
-            View row = rowsOf(list).getLayoutManager().findViewByPosition(i);
+            View row = rowAt(list, i);
             // Rows come newest first: position 0 holds message 3, and for i = 2 the expected text
             // is 厨房漏电1.
             assertEquals("厨房漏电" + (3 - i), ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
@@ -105,19 +102,16 @@
         User user = Backend.logIn("13810000002");
         messages(user, 3);
         ActivityController<MainActivity> main = MeTest.openMineTab();
-        SafeInfoListFragment list = listOf(MeTest.tap(MeTest.mineOf(main), R.id.crv_safe_info));
-        Backend.idleUntil(() -> list.mAdapter.getItemCount() == 3);
+        SafeInfoListFragment list = loadedList(MeTest.tap(MeTest.mineOf(main), R.id.crv_safe_info), 3);
         // Position 0 is the last message seeded, number 3.
-        View newest = rowsOf(list).getLayoutManager().findViewByPosition(0);
+        View newest = rowAt(list, 0);
 
         newest.performClick();
         idle();
         // The click only records a start intent; the detail activity is built from it by hand.
         Intent next = Backend.nextStartedActivity(list.getActivity());
-        SafeInfoDetailActivity detail = Backend.buildActivity(SafeInfoDetailActivity.class, next).setup().get();
-        TextView content = detail.findViewById(R.id.tv_content);
         // The body of message 3 arrives asynchronously, so the test waits for it.
-        Backend.idleUntil(() -> "厨房线路漏电，已跳闸3".equals(content.getText().toString()));
+        SafeInfoDetailActivity detail = detailShowing(next, "厨房线路漏电，已跳闸3");
         assertEquals("漏电告警", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // 删除 gets its label but stays hidden
         assertEquals(View.GONE, detail.getToolbar().mActionButton.getVisibility());
@@ -162,27 +156,17 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         // The extra carries the store's id, so the detail screen loads that exact message.
         assertEquals(msgId, opened.getStringExtra(SafeInfoDetailActivity.EXTRA_MSG_ID));
-        SafeInfoDetailActivity detail = Backend.buildActivity(SafeInfoDetailActivity.class, opened).setup().get();
-        TextView content = detail.findViewById(R.id.tv_content);
-        Backend.idleUntil(() -> "客厅空开电流超过上限，请检查".equals(content.getText().toString()));
+        detailShowing(opened, "客厅空开电流超过上限，请检查");
     }
 
     @Test
     public void clearEmptiesTheListAfterTheConfirm() {
         User user = Backend.logIn("13810000004");
         messages(user, 2);
-        SafeInfoListFragment list = listOf(MeTest.tap(MeTest.mineOf(MeTest.openMineTab()), R.id.crv_safe_info));
-        Backend.idleUntil(() -> list.mAdapter.getItemCount() == 2);
-
-        // On the list screen the toolbar action button clears the list, and it asks for
-        // confirmation first.
-        list.getToolbar().mActionButton.performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认清空消息？", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
-        // btn_pos confirms the clear; the store check afterwards proves the clear reached the
-        // server.
-        confirm.findViewById(R.id.btn_pos).performClick();
+        SafeInfoListFragment list = loadedList(listIntent(), 2);
+
+        // Once the clear is confirmed, the store check afterwards proves it reached the server.
+        confirmClear(list);
         Backend.idleUntil(() -> list.mAdapter.getItemCount() == 0);
         assertTrue(store.messages(user.getId()).isEmpty());
     }
@@ -191,9 +175,8 @@
     public void theSecondPageLoadsWhenThereAreMoreThanAPage() {
         User user = Backend.logIn("13810000005");
         messages(user, 25);
-        SafeInfoListFragment list = listOf(MeTest.tap(MeTest.mineOf(MeTest.openMineTab()), R.id.crv_safe_info));
         // The first page holds 20 of the 25 messages.
-        Backend.idleUntil(() -> list.mAdapter.getItemCount() == 20);
+        SafeInfoListFragment list = loadedList(listIntent(), 20);
 
         // scrolled to the end, the list asks for the next page
         rowsOf(list).smoothScrollToPosition(20);
@@ -209,16 +192,11 @@
         messages(user, 2);
         // The intent is kept so that a second list screen for the same account can be built from
         // it.
-        Intent open = MeTest.tap(MeTest.mineOf(MeTest.openMineTab()), R.id.crv_safe_info);
-        SafeInfoListFragment list = listOf(open);
-        Backend.idleUntil(() -> list.mAdapter.getItemCount() == 2);
+        Intent open = listIntent();
+        SafeInfoListFragment list = loadedList(open, 2);
 
         // the same account clears them on a second list screen
-        SafeInfoListFragment other = listOf(open);
-        Backend.idleUntil(() -> other.mAdapter.getItemCount() == 2);
-        other.getToolbar().mActionButton.performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirmClear(loadedList(open, 2));
         // Waiting on the store rather than the UI makes sure the clear has reached the server
         // before the first list refreshes.
         Backend.idleUntil(() -> store.messages(user.getId()).isEmpty());
@@ -241,7 +219,7 @@
         Constant.isStartMain = false;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SafeInfoDetailActivity.class)
                 .putExtra(SafeInfoDetailActivity.EXTRA_MSG_ID, msgId);
-        SafeInfoDetailActivity detail = Backend.buildActivity(SafeInfoDetailActivity.class, intent).setup().get();
+        SafeInfoDetailActivity detail = detailOf(intent);
         detail.getToolbar().mBackButton.performClick();
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -286,6 +264,51 @@
         return list.getView().findViewById(R.id.recycler_view);
     }
 
+    /** The intent the safety-message row fires on a freshly opened Mine tab. */
+    private static Intent listIntent() {
+        return MeTest.tap(MeTest.mineOf(MeTest.openMineTab()), R.id.crv_safe_info);
+    }
+
+    /**
+     * The list screen opened by the intent, once its adapter holds the given number of rows. The
+     * list loads asynchronously; waiting on the adapter count keeps rows from being read before
+     * the first page arrives.
+     */
+    private static SafeInfoListFragment loadedList(Intent intent, int rows) {
+        SafeInfoListFragment list = listOf(intent);
+        Backend.idleUntil(() -> list.mAdapter.getItemCount() == rows);
+        return list;
+    }
+
+    private static View rowAt(SafeInfoListFragment list, int position) {
+        return rowsOf(list).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * On the list screen the toolbar action button clears the list, and it asks for confirmation
+     * first. The confirm text is checked so that btn_pos is pressed on that dialog and no other.
+     */
+    private static void confirmClear(SafeInfoListFragment list) {
+        list.getToolbar().mActionButton.performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认清空消息？", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+        confirm.findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** The detail screen, opened by the intent and taken through create, start and resume. */
+    private static SafeInfoDetailActivity detailOf(Intent intent) {
+        return Backend.buildActivity(SafeInfoDetailActivity.class, intent).setup().get();
+    }
+
+    /** The detail screen once its body, which arrives asynchronously, reads as expected. */
+    private static SafeInfoDetailActivity detailShowing(Intent intent, String body) {
+        SafeInfoDetailActivity detail = detailOf(intent);
+        TextView content = detail.findViewById(R.id.tv_content);
+        Backend.idleUntil(() -> body.equals(content.getText().toString()));
+        return detail;
+    }
+
     private static void idle() {
         // Runs only the work already queued without advancing the clock; the paging test uses
         // idleFor for that reason.
